drawWrappedText is described as word wrapping, but it only cuts at whatever character overflows the box. Words get split mid-word ("hello worl" / "d again") in every wrapped dialogue and menu text. Worse, if a single character is wider than the box, for example when the width is 0, the loop never ends and the game hangs. Lines should break at spaces, with the spaces at the break dropped. A word that cannot fit should still be split, and every line must make progress. Empty text should report a height of 0, as the method's own documentation promises, instead of minus y.

The method keeps a running lineWidth and adds the width of every character as it goes. When the total passes width, it steps i back by one and takes text.substring(lineStart, i + 1) as the line. The character that overflowed then becomes the first character of the next line. There is no idea of a word. The break falls wherever the pixel count runs out, so the text is cut mid-word.

Take a font where every character is 6 pixels wide, a width of 60, and the text "hello world again". The first ten characters add up to exactly 60, which is not greater than 60. The eleventh, the 'd' at index 10, brings the total to 66. The method draws "hello worl" and then "d again". That is two lines, so with a 12-pixel font it returns 26. A dialogue box drawn through this path with width 220 shows broken words all the time.

There is a worse problem in the same branch. Suppose the character at lineStart is wider than width on its own. The overflow branch fires on the first character of the line, --i moves i to lineStart - 1, the substring is empty, and lineStart stays the same. The loop increment brings i back to the same character and it overflows again. Nothing ever advances, so an empty line is "drawn" forever. Any width of 0 or below, or any glyph wider than a very narrow box, hangs the frame.

The third flaw is in the return value. endY starts at 0 and is only assigned when a line is drawn, and the method returns endY - y. For empty text the loop never runs, so the result is -y, not the 0 that the comment above the method claims. Callers that use the result as a total height for scrolling would get a negative number.

I want to rewrite the line-breaking part rather than patch the overflow branch. The current single loop mixes three jobs: measuring, deciding where a line ends, and drawing. That mix is exactly why the step-back trick and the stalled case exist. I will split the work. A helper, findLineEnd, walks from a line start and returns the end index of the line. A second helper, nextLineStart, decides where the following line begins. drawWrappedText then becomes a plain while loop over line starts. A loop whose start index must strictly increase is much easier to trust than one that rewinds its own counter.

findLineEnd keeps the old forced break: it returns at the first '&', so the '&' ends the line and is never drawn. Otherwise it adds character widths exactly as before and remembers the last space after the line start. When the total passes width, it returns that space if there is one. If there is no usable space it returns the overflowing index, which is the same hard split as today. If the overflowing character is the very first one, it returns start + 1, so a line always holds at least one character. Because a space is recorded before its width is added, a space that itself overflows becomes the break point. In that case all the text before it fits.

nextLineStart skips one '&' after a forced break. After a soft break it skips every space. This way a wrapped line never starts with blanks, and trailing spaces at the end of the text do not produce an extra empty line. After '&' I keep the leading spaces. The old code drew them, and authors may be using them for indentation.

The semantics of '&' have to stay exactly as they are, because existing strings are written against them. Two '&' in a row give an empty line between them, since findLineEnd returns immediately at the second one. A single "&" draws one empty line. Text ending in '&' adds no trailing line, because nextLineStart moves past the end and the loop stops. All three match the old loop, where '&' took substring(lineStart, i) and only a non-'&' last character produced a final line.

The drawing code is duplicated word for word between case 17 and case 20. Both draw four one-pixel outline copies when shadowColor is not negative and then the main text; only the x differs. Since the body is being rewritten, I will route both through one drawOutlinedLine helper. Centered text still uses x + (width >> 1) and left-aligned text still uses x. Any other align value still draws nothing but advances a line, as the comment says. The clip handling stays the same: saveClip, setClip to the box, draw, restoreClip, once per line. I will leave the marquees alone. They are a separate job, and the plainOffset field is read by name in a test, so it has to stay as it is.

I read graphics.getFont() inside the loop, once per line, instead of once before it. The old code asked the graphics for its font on every character. I do not want to assume that TextUtil.drawAligned leaves the font unchanged. Per line is enough, because measurement only happens between draws. The new code needs the Font type, so javax.microedition.lcdui.Font becomes an import.

The return becomes drawY - y, where drawY starts at y and grows by font height plus 1 for each line. Nonempty text gives the same count times the same step as before. Empty text now gives 0, matching the documentation. The comment above the method needs new sentences on the break rules, and the class comment can say that the wrapping is at spaces.

With the new lines, the same "hello world again" example goes like this. In the first line the space at index 5 is remembered, the 'd' overflows, and the line ends at 5, giving "hello". nextLineStart skips the space, and "world again" runs from index 6. The first ten characters of it fit in 60 pixels, and the 'n' at index 16 overflows. The last space was at 11, so the line is "world", followed by "again". That is three lines, returning 39. Callers will see taller results for text that previously split words. This is the intended visible difference, and scrolling code that uses the height will simply scroll a little further.

For the hang case, take width 5 with 6-pixel characters and the text "ab". Previously this never returned. Now each findLineEnd call overflows on its first character with no space recorded and returns start + 1. The result is two lines, "a" and "b", and the method returns 26 with a 12-pixel font.

A test should check several cases: that "hello world again" at width 60 with a fixed-width font gives 39; that width 0 returns rather than hangs, one line per character; that empty text returns 0 for a nonzero y; that "a&&b" still gives three lines and "ab&" one; and that a word longer than the box is hard-split while the words around it still break at spaces.

@@ -6,9 +6,10 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Text display utilities: word-wrapping, centered text, and scrolling marquee.
+// Text display utilities: word-wrapping at spaces, centered text, and scrolling marquee.
 // A marquee restarts from the right edge when its text changes.
 // Two marquee states: one drawn with an outline, one plain white.
 public final class TextRenderer {
@@ -42,70 +43,39 @@
 
     /**
      * Returns the height used, font height plus 1 per line: three lines of a 12-pixel font give
-     * 39, empty text 0. '&' forces a break and is not drawn; offsetY moves the text without
+     * 39, empty text 0. Lines break at the last space that still fits in width, and the spaces at
+     * such a break are not drawn. A word wider than the box is split before the character that
+     * overflows, and every line holds at least one character, so even width 0 finishes. '&'
+     * forces a break and is not drawn; spaces after it are kept. offsetY moves the text without
      * changing the result. Only align 17, HCENTER | TOP, and 20, TOP | LEFT, draw; other values
      * still advance lines.
      */
     public static int drawWrappedText(Graphics graphics, String text, int offsetY, int x, int y, int width, int height, int align, int color, int shadowColor) {
-        String line = null;
-        int lineWidth = 0;
-        int drawX = x;
+        int length = text.length();
         int drawY = y;
-        int endY = 0;
         int lineStart = 0;
-        int unused = 0;
-
-        for (int i = 0; i < text.length(); ++i) {
-            lineWidth += graphics.getFont().charWidth(text.charAt(i));
-            if (text.charAt(i) == '&') {
-                line = text.substring(lineStart, i - 1 + 1);
-                lineStart = i + 1;
-                lineWidth = 0;
-            } else if (lineWidth > width) {
-                // Ends the line before the overflowing character; the loop's increment then
-                // measures it again as the first of the next line.
-                --i;
-                line = text.substring(lineStart, i + 1);
-                lineWidth = 0;
-                lineStart = i + 1;
-            } else if (i == text.length() - 1) {
-                line = text.substring(lineStart, i + 1);
-                lineWidth = 0;
-            }
-
-            if (line != null) {
-                saveClip(graphics);
-                graphics.setClip(x, y, width, height);
-                switch (align) {
-                    case 17:
-                        drawX = x + (width >> 1);
-                        if (shadowColor >= 0) {
-                            game.TextUtil.drawAligned(graphics, line, drawX + 1, drawY + offsetY, align, shadowColor);
-                            game.TextUtil.drawAligned(graphics, line, drawX - 1, drawY + offsetY, align, shadowColor);
-                            game.TextUtil.drawAligned(graphics, line, drawX, drawY + 1 + offsetY, align, shadowColor);
-                            game.TextUtil.drawAligned(graphics, line, drawX, drawY - 1 + offsetY, align, shadowColor);
-                        }
-
-                        game.TextUtil.drawAligned(graphics, line, drawX, drawY + offsetY, align, color);
-                        break;
-                    case 20:
-                        if (shadowColor >= 0) {
-                            game.TextUtil.drawAligned(graphics, line, drawX + 1, drawY + offsetY, align, shadowColor);
-                            game.TextUtil.drawAligned(graphics, line, drawX - 1, drawY + offsetY, align, shadowColor);
-                            game.TextUtil.drawAligned(graphics, line, drawX, drawY + 1 + offsetY, align, shadowColor);
-                            game.TextUtil.drawAligned(graphics, line, drawX, drawY - 1 + offsetY, align, shadowColor);
-                        }
-
-                        game.TextUtil.drawAligned(graphics, line, drawX, drawY + offsetY, align, color);
-                }
-
-                endY = drawY += graphics.getFont().getHeight() + 1;
-                line = null;
-                restoreClip(graphics);
-            }
-        }
-
-        return endY - y;
+
+        while (lineStart < length) {
+            Font font = graphics.getFont();
+            int lineEnd = findLineEnd(font, text, lineStart, width);
+            String line = text.substring(lineStart, lineEnd);
+
+            saveClip(graphics);
+            graphics.setClip(x, y, width, height);
+            switch (align) {
+                case 17:
+                    drawOutlinedLine(graphics, line, x + (width >> 1), drawY + offsetY, align, color, shadowColor);
+                    break;
+                case 20:
+                    drawOutlinedLine(graphics, line, x, drawY + offsetY, align, color, shadowColor);
+            }
+
+            drawY += font.getHeight() + 1;
+            restoreClip(graphics);
+            lineStart = nextLineStart(text, lineEnd);
+        }
+
+        return drawY - y;
     }
 
     /**
@@ -172,4 +142,69 @@
             restoreClip(graphics);
         }
     }
+
+    /**
+     * Returns the index just past the last character of the line starting at start: the first
+     * '&', the last space that fits, the overflowing character when no space fits, or start + 1
+     * when even the first character is wider than width.
+     */
+    private static int findLineEnd(Font font, String text, int start, int width) {
+        int length = text.length();
+        int lineWidth = 0;
+        int lastSpace = start;
+
+        for (int i = start; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                return i;
+            }
+
+            if (c == ' ' && i > start) {
+                lastSpace = i;
+            }
+
+            lineWidth += font.charWidth(c);
+            if (lineWidth > width) {
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+
+                return i > start ? i : start + 1;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Skips the '&' that ended a line, or every space at a wrapped break.
+     */
+    private static int nextLineStart(String text, int lineEnd) {
+        int length = text.length();
+        if (lineEnd >= length) {
+            return lineEnd;
+        }
+
+        if (text.charAt(lineEnd) == '&') {
+            return lineEnd + 1;
+        }
+
+        int next = lineEnd;
+        while (next < length && text.charAt(next) == ' ') {
+            ++next;
+        }
+
+        return next;
+    }
+
+    private static void drawOutlinedLine(Graphics graphics, String line, int drawX, int drawY, int align, int color, int shadowColor) {
+        if (shadowColor >= 0) {
+            game.TextUtil.drawAligned(graphics, line, drawX + 1, drawY, align, shadowColor);
+            game.TextUtil.drawAligned(graphics, line, drawX - 1, drawY, align, shadowColor);
+            game.TextUtil.drawAligned(graphics, line, drawX, drawY + 1, align, shadowColor);
+            game.TextUtil.drawAligned(graphics, line, drawX, drawY - 1, align, shadowColor);
+        }
+
+        game.TextUtil.drawAligned(graphics, line, drawX, drawY, align, color);
+    }
 }
